The blinds slicing in getRenderRect draws the wrong piece of a hand when the hand crosses a row at a shallow angle. In that case the x range the hand covers on the row's top edge and the range it covers on the bottom edge do not overlap. Today the code still draws a rect in the empty gap between those two ranges, so stray stubs appear where the hand is not. A row slice should only ever cover x values that lie inside the hand on both edges of the row. When no such range exists, or it is too narrow, the row should draw nothing for that hand.

Each hand is a polygon that is rotated about the pivot and then cut into one rect per blinds row. getRenderRect does the cutting. It asks the polygon where it crosses the row's top y and where it crosses the row's bottom y. When each edge gives exactly two x values, it puts all four values into one array and sorts them. It then uses the second and third as the left and right of the rect. The rect is kept only if that width is at least half the row height.

The comment above that block says that taking the inner two values keeps the rect inside the polygon on both edges. That holds in two cases. One is when one span contains the other. The other is when the spans partly overlap. In both, the inner two sorted values are exactly the overlap of the two spans. It does not hold when the spans are disjoint. Take a top span of 10 to 20 and a bottom span of 30 to 40. The sorted array is 10, 20, 30, 40, so the rect runs from 20 to 30. At the top edge the polygon only reaches x 20, and at the bottom edge it only starts at x 30. Most of the rect's top edge and most of its bottom edge lie outside the hand. The rect is really the gap between the two crossings, not a piece of the hand.

When do the spans come apart? It happens when the hand crosses the row at a shallow angle. Each row edge then cuts the hand far from where the other edge cuts it. For a hand with parallel long sides, the shift between the two spans grows as the angle to the horizontal shrinks, roughly row height divided by the tangent of the angle. Each span's length grows roughly with hand width divided by the sine of the angle. With a 7 px row, a 6 px wide hand and 5 degrees, that is about 80 px of shift against about 69 px of span. That leaves a gap of about 11 px, well over the 3.5 px minimum, so the current code draws an 11 px stub. At steeper angles the gap is narrower than the minimum and the null branch already hides it. So the fault shows near the horizontal.

The second hand and the minute hand are stretched vertically as they near the x axis, inside a 10 degree threshold. That stretch widens the polygon and makes overlapping spans more likely. The hour hand gets no stretch at all. So the hour hand lying near 3 or 9 o'clock is the likeliest place to see these disconnected pieces. The minute hand just outside its threshold is another. I am not relying on the stretch to hide the problem. The slicing itself should be correct for any polygon it gets.

The right slice is the intersection of the two spans. Its left is the larger of the two span starts and its right is the smaller of the two span ends. If right minus left is below the minimum width, the row draws nothing for this hand. That includes a negative value, which means the spans are disjoint. This matches the intent the old comment states, and it is what "the slice of the polygon visible in the row" means for a rect that must sit inside the hand at both its top and bottom.

I compute each span's start and end as the min and max of its two values. I do not trust the order the polygon returns them in. The old code got ordering for free from sorting all four values together. Once the values are handled per edge, that guarantee is gone, so the min and max must restore it. I put this in two small private static helpers, spanStart and spanEnd, so the two lines that build left and right read plainly. They are private and only used here, so nothing outside changes. They only index positions 0 and 1. That is safe because the surrounding condition has already checked that both lists have exactly two entries.

One alternative is to keep the sort and add a separate check that the spans overlap. It would work, but it keeps the four-element array and the indexing by sorted position. Those make it easy to miss which value came from which edge, and that confusion is the cause of the bug. Another alternative is to take the union of the two spans, or the outer two sorted values, to draw the whole diagonal crossing. That would paint x values where the hand is absent on one of the edges, which is the same kind of error in the other direction. The overlap is the only range that is inside the hand along both horizontal edges of the rect.

Once the sort goes, nothing in the file uses Arrays any more, so its import goes too. ArrayList is still used by the intersection lists and the row loops, so that import stays.

The minimum-width rule itself does not change. It is still half the absolute row height, so a 7 px blind still needs 3.5 px. The comparison changes from an absolute difference to a signed one, right minus left. For overlapping spans that value is the same non-negative width the old code measured. For disjoint spans it is negative and therefore falls into the null branch. I keep the comment explaining the 3.5 px example. I rewrite the comment that described "the two inner intersection points" and the one claiming that the narrower span stays inside the polygon, since both would now be wrong. The Javadoc on getRenderRect gains the disjoint case among the reasons it returns null.

Compare the results on a few inputs. Top span 10 to 40 and bottom span 20 to 30 gave 20 to 30 before and give 20 to 30 now. Top 10 to 30 and bottom 20 to 40 gave 20 to 30 and still do. Top 10 to 20 and bottom 30 to 40 gave a rect from 20 to 30 before and give null now. If the polygon reports the top pair in the order 20, 10, the new code still reads it as a span from 10 to 20. So every case that is not disjoint keeps its exact rect, and only the disjoint case changes.

The two early returns stay as they are. One fires when the row lies wholly above the polygon's minimum y, the other when it lies wholly below its maximum y. The rule requiring exactly two crossings per edge also stays as it is. A row where a hand's tip ends between the top and bottom edges still yields null, as the Javadoc already says. Changing that would be a different decision about how hands end, and it is not part of this problem.

The callers pass a row and a hand polygon, then store the result with setRenderRectSecond, setRenderRectMinute or setRenderRectHour. Those stored rects can already be null, so the drawing side must already cope with null. A row that used to hold a bogus stub now holds null, which the drawing side handles today. Both the ambient and the interactive renderer go through these same update methods, so both lose the stray pieces in the same way.

A unit test should build a row, say top 0 and bottom 7, and a polygon whose crossings are known. A thin parallelogram sloped so the top crossing is 10 to 20 and the bottom crossing is 30 to 40 must give null. A wide one with crossings 10 to 40 and 20 to 30 must give exactly 20 to 30 with the row's top and bottom. A pair where the overlap is 3 px wide must give null. A pair where it is 4 px wide must give a rect, which pins the 3.5 px boundary. One case should also feed crossings in descending x order to confirm that ordering does not matter.

@@ -11,7 +11,6 @@
 import com.lanvavik.watchfaces.common.wearable.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Shared renderer logic: rotates each hand polygon about the pivot, then cuts it into one
@@ -158,7 +157,8 @@
 
     /**
      * Returns the slice of the polygon visible in the row, or null when the row misses the
-     * polygon, the edges do not each cross it exactly twice, or the slice is too narrow.
+     * polygon, the edges do not each cross it exactly twice, the spans the polygon covers on the
+     * top and bottom edges do not overlap, or their overlap is too narrow.
      */
     protected RectF getRenderRect(BlindsRow row, Polygon polygon) {
         RectF result;
@@ -178,25 +178,26 @@
             // we expect exactly 2 intersection points for each edge. If there aren't exactly 2 for
             // each, this row can't be drawn correctly, so return null
             if (intersectPointsTop.size() == 2 && intersectPointsBottom.size() == 2) {
-                // After sorting, the inner two x values are used. Taking the narrower span keeps
-                // the rect within the polygon on both the top and bottom edges.
-                float[] intersectPoints = new float[]{intersectPointsTop.get(0), intersectPointsTop.get(1), intersectPointsBottom.get(0), intersectPointsBottom.get(1)};
-
-                // ensure that the points are sorted from lowest x-coordinate to highest x-coordinate
-                Arrays.sort(intersectPoints);
+                // The rect may only cover x values that lie inside the polygon on both the top
+                // and the bottom edge, which is the overlap of the two spans. When the hand
+                // crosses the row at a shallow angle the spans can be disjoint; there is then no
+                // x range the polygon covers across the whole height of the row.
+                float left = Math.max(spanStart(intersectPointsTop), spanStart(intersectPointsBottom));
+                float right = Math.min(spanEnd(intersectPointsTop), spanEnd(intersectPointsBottom));
 
                 // For example, a 7 px blind needs at least 3.5 px of width, which is its end
                 // radius, before it is drawn.
                 float minWidth = Math.abs(row.top - row.bottom) * 0.5F;
 
-                // the visible part of the row lies between the two inner intersection points;
-                // it must be at least half the row's height wide to be shown at all
-
-                if (Math.abs(intersectPoints[2] - intersectPoints[1]) < minWidth) {
+                // the overlap must be at least half the row's height wide to be shown at all; a
+                // negative width means the spans do not overlap
+
+                if (right - left < minWidth) {
                     // return null because there shouldn't be a rectangle at all as it's too small
+                    // or lies outside the polygon
                     result = null;
                 } else {
-                    result = new RectF(intersectPoints[1], row.top, intersectPoints[2], row.bottom);
+                    result = new RectF(left, row.top, right, row.bottom);
                 }
             } else {
                 result = null;
@@ -204,6 +205,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smaller of the two x values where a row edge crosses the polygon.
+     */
+    private static float spanStart(ArrayList<Float> intersectPoints) {
+        return Math.min(intersectPoints.get(0), intersectPoints.get(1));
+    }
+
+    /**
+     * Returns the larger of the two x values where a row edge crosses the polygon.
+     */
+    private static float spanEnd(ArrayList<Float> intersectPoints) {
+        return Math.max(intersectPoints.get(0), intersectPoints.get(1));
     }
 
     protected void drawBackground(Canvas canvas, BlindsWatchFaceModel model) {
